Every page screen sends links into its own WebView, but the Back key ignores that: after following a link inside the page, Back closes the whole screen instead of returning to the previous page. Links that are not web addresses, such as mail or phone links, are also handed to the WebView, which cannot open them. Back should step through the pages the user visited on the screen and only leave it from the first page. Non-web links should open in an app that handles them. A cached page refreshed from the server should not leave its stale copy behind in the history.

Today onCreate gives the WebView a plain WebViewClient. The comment beside it says this is so links open in the WebView rather than in a browser. That works for ordinary web links, but it only covers half of in-page navigation. The activity never overrides the Back key. So once a user taps a link on, say, a news or nominee page, Back ends the activity and drops them out of the screen, not back onto the page they came from. The history is there in the WebView; nothing consults it.

The plain WebViewClient has a second weakness. It returns false for every link, so the WebView tries to load mailto:, tel: and similar schemes itself. These are likely on the social and developer pages. The WebView has no handler for them, so it shows an error page where the user expected their mail or phone app.

I want one client class of the activity's own that decides per link. http, https and about stay in the WebView, as they do now. A link without a scheme also stays there, so relative or odd links behave as today. Everything else goes out as an ACTION_VIEW intent built from the parsed Uri. If no app on the device handles it, the ActivityNotFoundException is printed the same way showFile prints its IOException, and the link is swallowed. That is better than an error page. I keep the deprecated shouldOverrideUrlLoading(WebView, String), because the newer request-based overload only exists on recent API levels, and the old one is still called everywhere. I name the parameter link so it does not shadow the url field.

For Back, onBackPressed is the natural hook for an Activity. If wv.canGoBack(), call wv.goBack(). Otherwise fall through to super, which finishes the screen as it does now. wv is assigned in onCreate before the user can press anything, so no extra check is needed there. I prefer this to overriding onKeyDown for KEYCODE_BACK. It is shorter, it does not depend on key event details, and it keeps the ordinary finish path in super.

Back navigation exposes two problems in showCachedPage that no one could see while Back always closed the screen. The first is the history entry left by loadDataWithBaseURL. showFile passes null as historyUrl. The platform documents that a null historyUrl records the entry as about:blank. So going back from a followed link to the cached page probably lands on an empty page on at least some WebView versions. Passing pageURL as historyUrl too makes the entry carry the page's real address. Every caller passes a real URL here: the news screen uses its newsContentURL extra and the nominee screen its serviceContent address. So the documented requirement that a non-null historyUrl be valid holds. The base URL argument stays pageURL, so relative links still resolve as before.

The second problem is the refresh. When a cached copy exists, showFile runs once at once. After a 200 answer it runs again in onPostExecute, and each load pushes its own history entry. With Back now walking history, the first press after a refresh would show the stale cached copy, and only a second press would close the screen. To avoid that, I remember whether the cached copy was shown. When the 200 redraw follows such a copy, I set a flag. The client's onPageFinished consumes the flag and calls clearHistory. clearHistory keeps the current entry and drops the older ones, so after the refreshed page finishes, Back closes the screen from it just as it would from a page that was only drawn once. I clear the history in onPageFinished rather than right after the load call, because clearing before the new load has committed would erase the wrong entries.

Take a news screen whose file is cached and whose server answers 200. Today the user sees the cached copy, then the fresh one, taps a link, and presses Back: the screen closes. With the new lines, Back returns to the fresh copy, which is recorded under newsContentURL rather than about:blank. A second Back closes the screen, because the cached entry was cleared. If the server answers anything else, such as a not-modified code, the flag is never set. The single cached entry stays, and Back from it closes the screen.

Take a developers page loaded with its fixed address, where the user taps a mailto: link. Today the WebView tries to load it and shows an error page. With the new client, the mail app opens, and the WebView stays on the developers page.

There are edge cases I accept rather than solve. If the user follows a link before a slow 200 answer arrives, the existing redraw already pulls them back to the page. The clearHistory that follows then also drops the link they had visited. The redraw itself is not new behaviour, and a clean history after it is at least consistent. If the download were fast enough that the cached load had not finished before the refresh began, the flag could be consumed by the cached page's onPageFinished. But an aborted load probably commits no history entry, so the outcome should be the same. The flag is a plain field touched only on the main thread, in onPostExecute and in the client callbacks, so it needs no synchronisation.

Nothing changes for the subclasses. The constructor, wv and showCachedPage keep their signatures, and the news and nominee screens still call showCachedPage after super.onCreate. The Flurry session methods are untouched. The comment in onCreate and the class comment need updating to describe the new link and Back handling, and showFile's base URL comment should mention the history entry.

A test should check four things. First, Back on a WebView with history calls goBack and leaves the activity running, while Back with no history finishes it. Second, shouldOverrideUrlLoading returns false for http and https and true for mailto, and starts an ACTION_VIEW intent in that case. Third, the activity survives a scheme that no installed app handles. Fourth, after a cached page is followed by a 200 refresh, the back list holds only the refreshed entry, and its URL is the page address rather than about:blank.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -25,7 +28,8 @@
 /**
  * A screen that shows one web page in its WebView: either an address loaded as it is, or a page
  * kept in the files directory, shown from the cache at once and again when the server has a newer
- * copy.
+ * copy. Web links stay in the WebView and Back walks back through them; other links, such as
+ * mailto: or tel:, open in an app that handles them.
  */
 public abstract class PageActivity extends Activity {
 
@@ -33,6 +37,8 @@
 	private final int webViewId;
 	private final String url;
 	WebView wv;
+	// Set when a refreshed copy replaces a cached one, so the stale entry leaves the history.
+	private boolean clearHistoryOnFinish;
 
 	protected PageActivity(int layout, int webViewId, String url) {
 		this.layout = layout;
@@ -47,8 +53,8 @@
 		setContentView(layout);
 		wv = (WebView) findViewById(webViewId);
 		wv.getSettings().setJavaScriptEnabled(true);
-		// Links open in this WebView rather than in a browser.
-		wv.setWebViewClient(new WebViewClient());
+		// Web links open in this WebView rather than in a browser; other schemes go to other apps.
+		wv.setWebViewClient(new PageClient());
 		if (url != null) {
 			wv.loadUrl(url);
 		}
@@ -60,7 +66,8 @@
 	 */
 	void showCachedPage(final String pageURL, final String fileName) {
 		final File file = new File(getFilesDir(), fileName);
-		if (file.exists()) {
+		final boolean shownFromCache = file.exists();
+		if (shownFromCache) {
 			// Without a cached copy, the screen stays blank until the download answers 200.
 			showFile(pageURL, file);
 		}
@@ -75,6 +82,8 @@
 				// Any other code, such as a not-modified answer, leaves the page already on screen
 				// as it is.
 				if (responseCode == 200) {
+					// The new copy replaces the cached one, so Back must not return to the old.
+					clearHistoryOnFinish = shownFromCache;
 					showFile(pageURL, file);
 				}
 			}
@@ -97,8 +106,51 @@
 			e.printStackTrace();
 		}
 		// Using pageURL as the base URL lets relative links and images in the cached file resolve
-		// against the page's own address.
-		wv.loadDataWithBaseURL(pageURL, sb.toString(), "text/html", "utf-8", null);
+		// against the page's own address. As the history URL it keeps the entry under that address
+		// rather than about:blank, so Back from a followed link returns to this page.
+		wv.loadDataWithBaseURL(pageURL, sb.toString(), "text/html", "utf-8", pageURL);
+	}
+
+	/**
+	 * Keeps web links inside the WebView and hands every other scheme, such as mailto: or tel:,
+	 * to an app that can open it.
+	 */
+	private class PageClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String link) {
+			Uri uri = Uri.parse(link);
+			String scheme = uri.getScheme();
+			if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+					|| "about".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String link) {
+			super.onPageFinished(view, link);
+			if (clearHistoryOnFinish) {
+				clearHistoryOnFinish = false;
+				// Only the refreshed page is left, so Back from it leaves the screen.
+				view.clearHistory();
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first walks the WebView's own history and only leaves the screen from its first page.
+		if (wv.canGoBack()) {
+			wv.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
